The points shop screen gives almost no clue when its gift list looks wrong. It reloads the points and the gift list from the server every time it comes back into view. A failed reload only shows a toast, and the exception is thrown away. A successful reload records nothing about how many gifts came back or how long it took. Overlapping reloads can't be told apart, and a tap on a row leaves no trace. I want the reload and click path to log enough for a developer to trace what happened, without changing what the user sees.

The screen refreshes in `onResume`. It writes the points text into `integral_shop_points`, calls `postMall`, and in the success callback clears `giftLists`, refills it from `baseJson.getObj()` and notifies the adapter. In the failure callback it calls the super handler and shows `e` in a toast. `onItemClick` takes `giftLists.get(position)` and passes it to the detail screen. None of these paths writes anything to the log.

That makes the common questions hard to answer. If the list comes up empty, was the server answer empty, was it in a shape the parser turned into nothing, or did the call fail? The failure callback receives a `Throwable reason`, but only the message string reaches the user, and the stack trace is lost. The success callback receives `code` and never looks at it.

A quieter problem comes from where the reload lives. `onResume` fires on first open and again on every return. If the user goes back and forth quickly, two `postMall` calls can be in flight. Whichever answers last decides what the list shows, and nothing tells a developer which request that was.

I will use the platform `android.util.Log` with a class tag. The file already shows errors through `ToastUtils`, but a toast is for the user and is gone in a moment. Log lines stay available to the developer, and a tag lets them be filtered. The toast stays exactly as it is. The adapter update and the navigation are also unchanged. Apart from incrementing their own counter, the new lines only read state: the sequence counter, the list size, the label text, the arguments passed in.

To tell reloads apart, I number them. An `int` field `loadSeq` is incremented in `onResume`, and the value is captured in a final local `seq` together with a start time from `System.currentTimeMillis()`. Both callbacks close over these values, so every log line from them can say "reload #n (N ms)". A small private helper builds that prefix, so the success and failure messages cannot drift apart. The callbacks already run on the thread that touches the adapter, so reading `loadSeq` there needs no extra synchronisation. Comparing `seq` with the current `loadSeq` in the success callback then shows directly when an older reload answers after a newer one has started.

When the reload starts, I log the text the points label now shows. Reading it back with `getText()` avoids calling `readUserPayPoint` a second time. I do not log the user id that goes into `postMall`: it adds nothing for this diagnosis.

After a successful reload I log `code` and the number of gifts now in `giftLists`. I count after `addAll` rather than keeping the parsed list in a local, because I would rather not assume the exact return type of `FastJsonUtils.getObjectsList` beyond what `addAll` already accepts. If the list ends up empty, I add a warning that includes `baseJson.getObj()` through string concatenation. That works whatever type it returns, and it shows a developer whether the server sent nothing or sent something the parser could not map. On failure, `Log.e` gets the message `e` and `reason` as its throwable, so the stack trace survives. `Log.e` accepts a null throwable, so a failure without a cause still logs its message.

Take two examples. In the first, one resume gets back three gifts. Today the list shows three rows and the log is silent. Afterwards there is one debug line for the start with the points text, and one like "reload #1 (N ms) ok, code=…, gifts=3". In the second, the user resumes twice before the first request answers. Today the list simply shows whichever answer came last. Afterwards the late first answer logs a warning that reload #1 answered after reload #2 was started, so a stale list can be traced to its source.

In `onItemClick` I log the position, the list size and the row id before reading the list. I add a warning when `position` is not below `giftLists.size()`. The code relies on there being no header, and a click arriving between a clear and the refill is probably rare, but it is possible. I deliberately do not return early in that case. The `get` still throws as it does now, and the warning simply comes just before the crash. Skipping the crash would change behaviour, which this work is not meant to do. The comment about the missing header stays true. The field comment on `giftLists` and the comment about clearing before adding also stay accurate, because the refill logic is untouched.

A test driving the activity through its controller can check that the screen still behaves as before: the adapter still sees the same `giftLists` object after a reload, and a failed reload still shows the toast. If the test setup captures log output, it should check three things. A failure logs at error level with the throwable attached. Two resumes produce reloads numbered 1 and 2. An empty answer produces the warning. The only new import is `android.util.Log`. Nothing that `MeFragment` relies on changes, since it only starts this activity by class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
      */
     private List<IntegeralShopEntity.GiftCenterSonEntity> giftLists = new ArrayList<IntegeralShopEntity.GiftCenterSonEntity>();
     private IntegeralShopAdapter adapter;
+    private static final String TAG = "IntegralShopActivity";
+    /**
+     * Counts mall reloads so that log lines from overlapping requests (the page can be resumed
+     * again before the previous reload has answered) can be told apart.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         super.onResume();
         // 兑换后积分、礼品的可兑换与库存会变, 回到此页时重读
         integral_shop_points.setText("我的积分：" + ShopApplication.UserPF.readUserPayPoint());
+        final int seq = ++loadSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "reload #" + seq + " started, points label: " + integral_shop_points.getText());
         // The user id and a fixed "1" are sent to postMall on every resume.
         AppAction.getInstance().postMall(context, ShopApplication.UserPF.readUserId(), "1",
                 new HttpResponseHandler() {
@@ -69,11 +79,23 @@
                         giftLists.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(),
                                 IntegeralShopEntity.GiftCenterSonEntity.class));
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, reloadLabel(seq, startedAt) + " ok, code=" + code
+                                + ", gifts=" + giftLists.size());
+                        if (giftLists.isEmpty()) {
+                            // Distinguishes "server sent no gifts" from "answer did not parse"
+                            Log.w(TAG, reloadLabel(seq, startedAt) + " left no gifts, obj="
+                                    + baseJson.getObj());
+                        }
+                        if (seq != loadSeq) {
+                            Log.w(TAG, reloadLabel(seq, startedAt) + " answered after newer reload #"
+                                    + loadSeq + " was started; the list now shows this older answer");
+                        }
                     }
 
                     @Override
                     public void onResponeseFail(Throwable reason, String e) {
                         super.onResponeseFail(reason, e);
+                        Log.e(TAG, reloadLabel(seq, startedAt) + " failed: " + e, reason);
                         ToastUtils.show(context, e);
                     }
                 });
@@ -95,11 +117,23 @@
         integral_shop_listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Prefix for reload log lines: the reload number and how long it has been running.
+     */
+    private String reloadLabel(int seq, long startedAt) {
+        return "reload #" + seq + " (" + (System.currentTimeMillis() - startedAt) + "ms)";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes giftLists directly because this list view has no header, so position 0
         // is the first gift. For this putExtra to compile, the gift type must be Serializable or
         // Parcelable.
+        Log.d(TAG, "gift clicked at position " + position + " of " + giftLists.size() + ", id=" + id);
+        if (position >= giftLists.size()) {
+            Log.w(TAG, "click position " + position + " is outside giftLists (size "
+                    + giftLists.size() + "), latest reload #" + loadSeq);
+        }
         Intent intent = new Intent(context, IntegralDetailActivity.class);
         intent.putExtra("gift", giftLists.get(position));
         startActivity(intent);
